The code verification screen loses its place whenever its view is rebuilt. After a rotation, someone who is waiting for a code can land back on channel selection, although a code has already been sent. When only the view is rebuilt, the screen can stay undrawn or run two countdowns at once.

The screen should come back as it was: the same step, the same channel name, and never more than one countdown. A countdown still running should carry on; one lost with the screen may start again in full. Coming back must not log the resend display event again.

The screen has three steps: channel selection, code input during the countdown, and code input with the channel list below it. The current step lives in viewState, a plain nullable field on the fragment. Nothing writes that field to the saved instance state, so it lasts exactly as long as the fragment instance and no longer.

initViewBinding picks the opening step from the activity intent alone. Without an otp_Channel extra it calls showOtpState with OTP_CHANNEL_SELECTION, and with one it calls startCountDown. That is right the first time the screen opens. It is wrong on every later run, because the intent says how the screen was entered and not how far the user has got since then.

Take a user who opens the screen without a channel in the intent, picks a channel whose displayName is "SMS", and rotates the device after the countdown has ended. The new fragment instance starts with viewState null, the extra is still missing, and the present lines show the otp_verification title with the channel list at a top margin of 48 dp. The code that was sent by SMS can no longer be entered without asking for another one. With the new lines, the saved OTP_INPUT_WITH_CHANNEL_SELECTION is read back, the title is enter_otp, the subtitle is built with "SMS", and the list sits at 24 dp.

The second case is subtler, because the fragment instance survives and only its view is rebuilt, for instance after a return from the back stack. Suppose viewState is OTP_CHANNEL_SELECTION. initViewBinding asks for the same state again, the equality check at the top of showOtpState returns at once, and the fresh views keep whatever the layout gives them. The check guards against repeated work on one view, but it also blocks the first drawing of a new one.

The countdown has a related fault. startCountDown launches a new collection in lifecycleScope and keeps no reference to it, so a second call leaves the first one running. If the view is rebuilt halfway through a countdown that came from the intent, two timers run side by side. OtpCountDownTick writes the remaining seconds into verifyCodeResend, so the label would jump between two values, and the older timer would switch to the resend step while the newer one still counts.

I therefore separate two things that showOtpState mixes today: moving to a step and drawing a step. showOtpState keeps its equality check, its signature and its recording of viewState, and it hands the drawing to renderOtpState, which has no check. A rebuilt view can then be drawn from the recorded state directly. Simply dropping the equality check would be shorter, but then every repeated call would redo the layout and log ResendOTPDisplay again.

That event is the reason for putting the tracking call in showOtpState and not in renderOtpState. It should count entries into the resend step, and a rotation is not an entry. The event is still logged after the views have been changed and before viewState is assigned, as it is now.

Drawing from scratch exposes one hidden dependency. The OTP_INPUT_WITH_CHANNEL_SELECTION branch never shows verifyCodeInputLayout; it relies on the previous step having done so. Once that step can be the first thing a new view draws, it has to show the input itself. When a code is sent from channel selection, the input then appears with this step instead of with the countdown start that follows directly, which I consider harmless.

To rebuild the subtitle I also need the channel. The view model has one, but setOtpChannel probably also records a channel whose send failed later, so it may not name the channel that carried the code. startCountDown is the better source, because it is called for a code that has been sent. I record its argument in codeChannel and save its type and displayName as two strings. The view model gets this channel on restore only if it has none.

I read the saved values in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, and a second recreation would then save empty fields over good ones. onCreate also runs once per instance, so an old bundle can never overwrite newer fields. An unknown state name, or an input step without a channel, falls back to the choice made from the intent.

What happens to the countdown depends on what survived. If the instance is the same and its job is still active, the ticks continue and reach the new view, so I only bring the keyboard back; the label probably stays empty until the next tick. If the instance is new, the old job is gone with its scope, and I start the countdown again. countDownTimer is called without a duration here, so resuming at the exact second would mean changing the view model as well. Starting over is what the intent path already does after a rotation, and it never offers a resend too early.

Replacing a countdown needs some care. I do not know whether countDownTimer calls onFinished when its collection is cancelled; if it does, a late callback could switch the screen to the resend step after the new countdown has begun. The new coroutine therefore uses cancelAndJoin on the previous job before it collects, so anything the old one still does comes before the new onStart. startCountDown still returns Unit, so OnOtpSent can call startCountDownFrom as before.

Two points remain to be checked elsewhere. The restore only works if the host activity lets the fragment manager recreate this fragment instead of adding a new one on every onCreate. After process death the phone number in the view model is probably empty, and this change does not bring it back.

Tests should pin down four things. Recreating the fragment in the resend step shows the input, the channel list and the same channel name, and logs no further ResendOTPDisplay. Recreating it during a countdown shows the input without the list and starts one countdown. Rebuilding only the view in channel selection hides the input again. Calling startCountDownFrom twice leaves a single active timer, with the second channel recorded in codeChannel.

@@ -3,7 +3,9 @@
  * config, the view model sends a code, and a countdown switches the screen between channel
  * selection and code entry. Shared state lives in viewState, which showOtpState updates only when
  * the target differs, and in the activity-scoped view model, which holds the phone number, chosen
- * channel and login response. Codes arrive from the pin entry listener or from a local broadcast
+ * channel and login response. viewState and the channel of the last sent code are also saved with
+ * the instance state, so a rebuilt view or a recreated fragment continues at the same step instead
+ * of starting over from the intent. Codes arrive from the pin entry listener or from a local broadcast
  * registered in onCreateView and unregistered in onDestroyView. Send errors go through
  * handleOtpError, and a captcha result that comes back through the "VerifyFragment" fragment
  * result resends with its token. After a login or challenge succeeds, fetchUserInfoAndGlobalConfig
@@ -62,6 +64,8 @@
 import pinentry.PinEntryUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -102,10 +106,23 @@
     private val otpChannels: List<Map<String, String>> by lazy { globalConfigUtil.getCachedConfig()?.otpChannels ?: emptyList() }
 
     /**
-     * Null until the first showOtpState call, so that first call always passes the equality check;
-     * while null, trackSendOtpClick records nothing.
+     * Null until the first showOtpState call, unless onCreate reads a saved state back. While it is
+     * null, the next showOtpState call always passes the equality check and trackSendOtpClick
+     * records nothing.
      */
     private var viewState: OTPViewState? = null
+
+    /**
+     * The channel that carried the last sent code, set by startCountDown. The view model's channel
+     * can differ, because sendOtp stores that one before the send has succeeded.
+     */
+    private var codeChannel: OTPChannel? = null
+
+    /**
+     * The latest countdown. It belongs to the fragment and not to its view, so it keeps running
+     * while the view is rebuilt.
+     */
+    private var countDownJob: Job? = null
 
     /**
      * Loads user info on the IO dispatcher and then routes by isFirstLogin: "YES" opens
@@ -314,54 +331,121 @@
     }
 
     /**
-     * Sets titles and visibility for each screen state. The early return stops repeated layout
-     * work and a second ResendOTPDisplay event when the same state is set again. Enum values not
-     * listed leave the views unchanged but are still recorded in viewState.
+     * Moves the screen to [state], draws it and records it in viewState. The early return stops
+     * repeated layout work and a second ResendOTPDisplay event when the same state is set again.
      */
     private fun showOtpState(state: OTPViewState, channelName: String = "") {
         if (viewState == state) return
+        renderOtpState(state, channelName)
+        // Logged once per entry into this state: repeated calls return early, and restoreOtpState
+        // draws without coming through here.
+        if (state == OTPViewState.OTP_INPUT_WITH_CHANNEL_SELECTION) {
+            trackOtpAction(Action.ResendOTPDisplay)
+        }
+        viewState = state
+    }
+
+    /**
+     * Sets titles and visibility for each screen state. Every branch sets all the views it depends
+     * on, so any state can be the first one drawn on a new view. Enum values not listed leave the
+     * views unchanged.
+     */
+    private fun renderOtpState(state: OTPViewState, channelName: String) {
         when (state) {
             OTPViewState.OTP_CHANNEL_SELECTION -> {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.otp_verification)
-                binding.tvSubtitle.text = ResourceUtils.getString(R.string.send_otp_to_user)
-                binding.verifyCodeInputLayout.hide() // EditText OTP
-                binding.verifyCodeResend.hide()
+                renderTitles(
+                    ResourceUtils.getString(R.string.otp_verification),
+                    ResourceUtils.getString(R.string.send_otp_to_user)
+                )
+                renderCodeInput(inputVisible = false, resendVisible = false)
                 binding.tvNotReceived.hide()
-                binding.otpChannelLayout.show() // OTP channel layout
                 // The channel list sits 48 dp down when it is alone and 24 dp down when it follows
-                // the input.
-                val layoutParams = binding.otpChannelLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dpToPx(48)
-                binding.otpChannelLayout.layoutParams = layoutParams
-                // The first channel button uses the primary ripple background here and the
+                // the input. Its first button uses the primary ripple background here and the
                 // secondary one in the resend state.
-                binding.otpChannelLayout.setFirstItemBackground(R.drawable.selector_btn_ripple_bg)
+                renderChannelList(dpToPx(48), R.drawable.selector_btn_ripple_bg)
             }
             OTPViewState.OTP_INPUT_WITHOUT_CHANNEL_SELECTION -> {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.enter_otp)
-                binding.tvSubtitle.text = ResourceUtils.getString(R.string.otp_sent_by, channelName)
+                renderTitles(
+                    ResourceUtils.getString(R.string.enter_otp),
+                    ResourceUtils.getString(R.string.otp_sent_by, channelName)
+                )
+                renderCodeInput(inputVisible = true, resendVisible = true)
+                binding.tvNotReceived.hide()
                 binding.otpChannelLayout.hide() // OTP channel layout
-                binding.tvNotReceived.hide()
-                binding.verifyCodeInputLayout.show() // EditText OTP
-                binding.verifyCodeResend.show()
             }
             OTPViewState.OTP_INPUT_WITH_CHANNEL_SELECTION -> {
-                binding.tvTitle.text = ResourceUtils.getString(R.string.enter_otp)
-                binding.tvSubtitle.text = ResourceUtils.getString(R.string.otp_sent_by, channelName)
+                renderTitles(
+                    ResourceUtils.getString(R.string.enter_otp),
+                    ResourceUtils.getString(R.string.otp_sent_by, channelName)
+                )
+                renderCodeInput(inputVisible = true, resendVisible = false)
                 binding.tvNotReceived.show()
-                binding.verifyCodeResend.hide()
-                binding.otpChannelLayout.show() // OTP channel layout
-                val layoutParams = binding.otpChannelLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = dpToPx(24)
-                binding.otpChannelLayout.layoutParams = layoutParams
-                binding.otpChannelLayout.setFirstItemBackground(R.drawable.selector_btn_ripple_bg_secondary)
-                // Logged once per entry into this state, because repeated calls with the same
-                // state return early.
-                trackOtpAction(Action.ResendOTPDisplay)
+                renderChannelList(dpToPx(24), R.drawable.selector_btn_ripple_bg_secondary)
             }
             else -> Unit
         }
-        viewState = state
+    }
+
+    private fun renderTitles(title: CharSequence?, subtitle: CharSequence?) {
+        binding.tvTitle.text = title
+        binding.tvSubtitle.text = subtitle
+    }
+
+    /**
+     * The resend label only carries the countdown, so it is visible in the countdown state alone.
+     */
+    private fun renderCodeInput(inputVisible: Boolean, resendVisible: Boolean) {
+        if (inputVisible) {
+            binding.verifyCodeInputLayout.show() // EditText OTP
+        } else {
+            binding.verifyCodeInputLayout.hide()
+        }
+        if (resendVisible) {
+            binding.verifyCodeResend.show()
+        } else {
+            binding.verifyCodeResend.hide()
+        }
+    }
+
+    /**
+     * Shows the channel list [topMargin] pixels down, with the given background on its first button.
+     */
+    private fun renderChannelList(topMargin: Int, firstItemBackground: Int) {
+        binding.otpChannelLayout.show() // OTP channel layout
+        val layoutParams = binding.otpChannelLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = topMargin
+        binding.otpChannelLayout.layoutParams = layoutParams
+        binding.otpChannelLayout.setFirstItemBackground(firstItemBackground)
+    }
+
+    /**
+     * Draws the recorded state on a new view and returns true, or returns false when there is
+     * nothing to continue and the intent has to decide.
+     */
+    private fun restoreOtpState(): Boolean {
+        val state = viewState ?: return false
+        val channel = codeChannel
+        if (channel == null && state != OTPViewState.OTP_CHANNEL_SELECTION) {
+            // An input state cannot name its channel here, so the screen starts over.
+            viewState = null
+            return false
+        }
+        renderOtpState(state, channel?.displayName.orEmpty())
+        if (channel != null) {
+            if (viewModel.getOtpChannel() == null) {
+                viewModel.setOtpChannel(channel)
+            }
+            if (state == OTPViewState.OTP_INPUT_WITHOUT_CHANNEL_SELECTION) {
+                if (countDownJob?.isActive == true) {
+                    // Only the view was rebuilt; the running countdown ticks on into the new one.
+                    showKeyboardDelayed()
+                } else {
+                    // The countdown ended with the previous fragment instance and starts in full.
+                    startCountDown(channel)
+                }
+            }
+        }
+        return true
     }
 
     /**
@@ -376,11 +460,17 @@
     }
 
     /**
-     * Every call starts a new countdown collection in the fragment's lifecycleScope, which is
-     * cancelled when the fragment is destroyed.
+     * Every call replaces the running countdown with a new collection in the fragment's
+     * lifecycleScope, which is cancelled when the fragment is destroyed. The channel is kept, so
+     * that a restored screen can name it.
      */
     private fun startCountDown(channel: OTPChannel) {
-        lifecycleScope.launch {
+        codeChannel = channel
+        val previousJob = countDownJob
+        countDownJob = lifecycleScope.launch {
+            // Waiting for the old countdown to end keeps any last callback of it ahead of the new
+            // onStart.
+            previousJob?.cancelAndJoin()
             // At the start the input without channel selection and the keyboard come up; each tick
             // updates the resend label; at the end the channel selection shows again.
             viewModel.countDownTimer(
@@ -393,8 +483,9 @@
 
     /**
      * Wires the view model, the channel list, close and back buttons, the phone label, input
-     * tracking and code submission. A channel passed in the intent means a code has already been
-     * sent, so the countdown starts at once. Without one, channel selection is shown.
+     * tracking and code submission. A state recorded earlier is drawn again. Otherwise the intent
+     * decides: a channel passed in it means a code has already been sent, so the countdown starts
+     * at once, and without one, channel selection is shown.
      */
     override fun initViewBinding(binding: FragmentVerifyBinding) {
         binding.apply {
@@ -414,11 +505,14 @@
                     trackSendOtpClick(otpChannel)
                 }
             })
-            if (channel == null) {
-                showOtpState(OTPViewState.OTP_CHANNEL_SELECTION)
-            } else {
-                viewModel.setOtpChannel(channel)
-                startCountDown(channel)
+            // The intent only tells how the screen was entered, so it counts on the first run alone.
+            if (!restoreOtpState()) {
+                if (channel == null) {
+                    showOtpState(OTPViewState.OTP_CHANNEL_SELECTION)
+                } else {
+                    viewModel.setOtpChannel(channel)
+                    startCountDown(channel)
+                }
             }
 
             // INVISIBLE keeps the title bar's space in the layout while the close button takes
@@ -511,6 +605,23 @@
         return R.layout.fragment_verify
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView, because
+     * a fragment on the back stack can be recreated and saved again without ever having a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // An unknown name gives null, and the intent then decides as on a first start.
+        val stateName = savedInstanceState.getString(KEY_OTP_VIEW_STATE)
+        viewState = OTPViewState.values().firstOrNull { it.name == stateName }
+        val channelType = savedInstanceState.getString(KEY_CODE_CHANNEL_TYPE)
+        val channelName = savedInstanceState.getString(KEY_CODE_CHANNEL_NAME)
+        if (channelType != null && channelName != null) {
+            codeChannel = OTPChannel(channelType, channelName)
+        }
+    }
+
     override fun startPageTracking() {
         super.startPageTracking()
         // After the base page tracking, an entry event lists every configured channel.
@@ -537,6 +648,21 @@
     }
 
     /**
+     * Saves the screen state and the channel of the last sent code. The remaining countdown time is
+     * not saved, so a recreated fragment counts down from the start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewState?.let { state ->
+            outState.putString(KEY_OTP_VIEW_STATE, state.name)
+        }
+        codeChannel?.let { channel ->
+            outState.putString(KEY_CODE_CHANNEL_TYPE, channel.type)
+            outState.putString(KEY_CODE_CHANNEL_NAME, channel.displayName)
+        }
+    }
+
+    /**
      * Puts the "whatsapp_code" extra into the input, ignoring a missing or empty code. Setting the
      * text fires the TextWatcher above, so an InputChange event is logged as well.
      */
@@ -556,6 +682,13 @@
          */
         private const val PATH_SET_PASSCODE = "/path/passcodeActivity"
         private const val PATH_DASHBOARD = "/path/main"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val KEY_OTP_VIEW_STATE = "otp_view_state"
+        private const val KEY_CODE_CHANNEL_TYPE = "code_channel_type"
+        private const val KEY_CODE_CHANNEL_NAME = "code_channel_name"
 
         /**
          * Opens [path] from [activity] with [flags], passing [deepLink] on.
